The visibility picker trusts both its input and the settings too much. If the passed-in choice is missing or is not one of the listed choices, no row is highlighted and completing hands that unlisted value back to the editor. A choice entry without a type crashes the list as it draws. The screen should skip unusable entries and always start with a listed choice marked.

Right now `init` copies the `show_range` extra straight into `showRange` and takes `config.show_range` as it stands. Two kinds of bad data get through. First, each row decides its colour with `range.type.equals(showRange)`. An entry whose `type` is null throws as soon as its row is bound, so one malformed settings entry takes down the whole screen. Second, if the extra is null, or names a choice the settings no longer offer, every row is drawn black. `onViewClicked` then delivers `showRange` unchanged when complete is pressed without a tap, so the editor gets back a value the user never saw offered. The publish screen passes `publishForumPageData.show_range` here, which is probably empty on a new post and may be stale on an old draft.

I want to fix both at the point where the list is built rather than where it is drawn. I will copy only entries that are non-null and have a non-empty `type` into `ranges`, because an entry without a type can be neither marked nor handed back. After that, every `type` in the list is non-null, and the existing `equals` call in the bind code is safe without changes. I could instead guard inside `onBindViewHolder`, but then a typeless row would still be shown, and tapping it would set `showRange` to null. Filtering once keeps the rows and the values they can return consistent.

For the unmatched case, I will scan `ranges` for the current value. If nothing matches and the list is not empty, `showRange` becomes the first listed type. That way exactly one row is accented from the start, and completing always returns something the settings offer. If the list is empty, I leave the passed-in value alone. The existing comment says an empty list returns the passed-in choice unchanged, and that stays true. The header comment says `init` simply reads the extra into `showRange`, so I will amend it to mention the fallback.

`ranges` is used inside the anonymous adapter, so it has to stay effectively final. I will assign it once and fill it in a loop, which keeps that true. Tapping a row, cancelling, and the one-shot clearing of `callBack` are unchanged. A test should pin a few cases. With types "1" and "2" and a null extra, row "1" should be accented and completing should deliver "1". An extra of "2" should be kept as it is. An entry with a null `type` should be omitted, not crash. With no settings at all, the passed-in value should be returned unchanged.

Take the settings "1" and "2" with the extra "9". Under the present code no row is coloured and completing delivers "9". Under the new code row "1" is coloured and completing delivers "1". Now take settings of "1" plus an entry with a null `type`. Today binding the second row throws a NullPointerException. Afterwards only the "1" row appears.

@@ -2,8 +2,10 @@
  * Lists the visibility choices from the shared publish settings and lets one be picked, handing
  * its type back to the caller on completion. navToActivity stores the caller's listener in a
  * static field and passes the current choice as the show_range extra. init reads that extra into
- * showRange, which each row compares against to pick its color, and each tap overwrites showRange
- * before rebinding all rows. onViewClicked delivers showRange only for the complete button, but on
+ * showRange, falling back to the first listed choice when the extra matches none of them, and
+ * leaves out choices without a type. Each row compares showRange to pick its color, and each tap
+ * overwrites showRange before rebinding all rows. onViewClicked delivers showRange only for the
+ * complete button, but on
  * every click it clears the listener and closes the screen, so a listener is called at most once.
  */
 package com.pelmevex.app38838.newforum.activity;
@@ -66,8 +68,29 @@
         showRange = getIntent().getStringExtra("show_range");
         PublishInitConfig config = ForumPublishDataManager.getInstance().publishInitConfig;
         // With no settings loaded, or no show_range in them, the list is empty and completing
-        // returns the passed-in choice unchanged.
-        List<ShowRangeBean> ranges = config != null && config.show_range != null ? config.show_range : new ArrayList<>();
+        // returns the passed-in choice unchanged. Entries without a type can be neither marked
+        // nor handed back, so they are left out.
+        List<ShowRangeBean> ranges = new ArrayList<>();
+        if (config != null && config.show_range != null) {
+            for (ShowRangeBean range : config.show_range) {
+                if (range != null && range.type != null && !range.type.isEmpty()) {
+                    ranges.add(range);
+                }
+            }
+        }
+        // A passed-in choice that none of the listed ones matches (none yet, or one the settings
+        // no longer offer) would leave no row marked and be handed back as is; start from the
+        // first listed choice instead.
+        boolean listed = false;
+        for (ShowRangeBean range : ranges) {
+            if (range.type.equals(showRange)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && !ranges.isEmpty()) {
+            showRange = ranges.get(0).type;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
